Several message fragments here only make sense once the caller finishes them. The device, fragment state and tracker texts open a brace that somebody else must close, the unique separator assumes an opening quote, the byte string pattern throws if its size is not integral, and the bracket separator leaves a dangling tail after the last item. Each caller has to repeat that knowledge, and a slip gives an unbalanced message or an exception. Let callers get these six messages complete from their runtime values alone. All existing strings must keep their names and contents.

The class offers strings that are read directly or concatenated with runtime values. For a key or a flag that is enough, because the string is already whole. It is not enough for a fragment such as deviceArchPrefix, whose comment says outright that it opens a brace the caller closes after appending the value. The rule lives in a comment, and nothing in the code enforces it. Forgetting it still compiles and still prints something, just with a brace missing.

The same weakness takes several shapes. fragmentStatePrefix and trackerPrefix also open a brace, and neither carries any comment about it. uniqueSeparator begins with a closing single quote, so the caller has to have written the opening one. byteStringFormat accepts anything for its first argument but throws IllegalFormatConversionException when the second is not integral. bracketCommaSeparator closes one item and prepares for the next, which is wrong after the final item. In each case the missing half is in the caller's hands.

I want the class that owns the fragments to own the finished text too, so I add one static method per message: deviceText, fragmentStateText, trackerText, quotedUniqueText, byteStringText and bracketedItemsText. Each takes only the runtime values. The punctuation comes from the existing fragment plus whatever is needed to balance it, so there is still only one copy of each fragment's wording.

I considered adding closing fragments instead, such as a brace constant and an opening quote constant. That would suit a class made of strings, but it leaves the assembly with the caller and only gives the forgotten piece a name. Turning the prefixes into full format patterns is worse: existing concatenations would then print a raw placeholder. The fields therefore keep their names and values, and any code that concatenates them gets exactly what it gets now. The methods are an addition that callers can move to when it suits them.

For the device text, take the value arm64. Today deviceArchPrefix + "arm64" gives Device{arch=arm64, and the result is only balanced if the caller remembers another "}". With the new method, deviceText("arm64") gives Device{arch=arm64}. The fragment state and tracker methods work the same way but take an Object, since what goes inside those braces is probably more than a plain string. A caller that wants to write further fields before the brace can pass them as part of that value or keep using the prefix.

For the bracketed list, take the items a and b. A loop that writes "[", the item and then bracketCommaSeparator every time ends with "[a], [b], ", including a trailing comma and space. bracketedItemsText puts the separator between items only and closes the last one with a bare bracket, giving "[a], [b]". No items gives an empty string, because there is nothing to open. A single item that is itself empty still gives "[]", since the opening bracket is written before the check on length. I use a plain StringBuilder loop rather than String.join so that items can be any object and do not have to be converted first.

byteStringText declares its size as an int, so the non-integral argument that the comment warns about no longer gets past the compiler. There is a second trap in the pattern: String.format without a locale uses the default one, and %d may then come out in that locale's own digits. A diagnostic text should not vary like that, so the method formats with Locale.ROOT, which is the reason for the new import. For "1a2b" and 3 it gives <ByteString@1a2b size=3>, the same text the comment already promises. Code that formats the pattern itself is unaffected; whether any such code relies on localised digits would have to be checked before moving it over.

Null values need no special handling. Concatenation, StringBuilder.append and %s all print null as the word null, which is what a caller concatenating by hand gets as well. A null Iterable fails in the loop, and I leave that alone, because an absent list is a caller's mistake and not an empty one. The value in quotedUniqueText is not escaped either: a quote inside it appears as it is, just as with hand concatenation.

The fields are public, static and not final, so in principle they can be reassigned. The methods read them when called instead of repeating their text, which means a finished message always follows the fragment's current value. The comments need to move along too. The one on deviceArchPrefix and the class header should point to the methods, the other fragments involved should name their counterpart, and trackerPrefix and fragmentStatePrefix deserve a comment at last.

A test should pin the exact output of each method: the three braced texts, quotedUniqueText("x", true) giving 'x', unique=true, and the byte string example, ideally also with the default locale set to one with its own digits. For the list it should cover no items, one item, two items and one empty item. It is also worth asserting that the fragments themselves are unchanged, since existing concatenations depend on them.

@@ -1,17 +1,23 @@
 /*
  * Holds static String fields for message fragments, keys, flags, paths and format patterns;
  * callers read them directly or concatenate them with runtime values, and the class keeps no other
- * state.
+ * state. The static methods at the end build complete messages from the fragments that have to be
+ * closed or filled in with care.
  */
 package misc.text;
+
+import java.util.Locale;
 
 public class MiscStrings {
 
     /**
-     * Opens a brace that the caller closes after appending the value.
+     * Opens a brace that the caller closes after appending the value; {@link #deviceText} does both.
      */
     public static String deviceArchPrefix = "Device{arch=";
     public static String measurementConsentAppStartFixFlag = "measurement.service.consent.app_start_fix";
+    /**
+     * Opens a brace; {@link #fragmentStateText} appends the details and closes it.
+     */
     public static String fragmentStatePrefix = "FragmentState{";
     public static String openSslProviderName = "GmsCore_OpenSSL";
     public static String asyncTraceEndName = "asyncTraceEnd";
@@ -19,7 +25,7 @@
     public static String getAdDictionaryName = "AFMA_getAdDictionary";
     /**
      * Starts by closing a single quote, so it goes right after a quoted value, e.g. "'x" + this +
-     * "true" gives "'x', unique=true".
+     * "true" gives "'x', unique=true". {@link #quotedUniqueText} writes both quotes and the flag.
      */
     public static String uniqueSeparator = "', unique=";
     public static String filteredPlaceholder = "<filtered>";
@@ -51,7 +57,7 @@
     /**
      * String.format fills %s with any object and %d with an integral value, e.g. ("1a2b", 3) gives
      * "<ByteString@1a2b size=3>"; a non-integral second argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. {@link #byteStringText} accepts only an int size.
      */
     public static String byteStringFormat = "<ByteString@%s size=%d>";
     public static String prunedPrefix = "Pruned ";
@@ -71,6 +77,9 @@
      * literals are interned, so == does too.
      */
     public static String bindingKeywordAlt = "binding";
+    /**
+     * Opens a brace; {@link #trackerText} appends the tracker and closes it.
+     */
     public static String trackerPrefix = "{tracker=";
     public static String code3005 = "3005";
     public static String itKeyword = "it";
@@ -90,8 +99,60 @@
     public static String readInputErrorMessage = "Unexpected error when reading input.";
     public static String clickEnableFlagKey = "gads:gma_attestation:click:enable";
     /**
-     * Closes a bracket and adds a separator before the next item.
+     * Closes a bracket and adds a separator before the next item, so it does not fit after the last
+     * one; {@link #bracketedItemsText} handles that.
      */
     public static String bracketCommaSeparator = "], ";
 
+    /**
+     * Returns e.g. "Device{arch=arm64}" for "arm64".
+     */
+    public static String deviceText(String arch) {
+        return deviceArchPrefix + arch + "}";
+    }
+
+    /**
+     * Returns the details enclosed in "FragmentState{" and "}".
+     */
+    public static String fragmentStateText(Object details) {
+        return fragmentStatePrefix + details + "}";
+    }
+
+    /**
+     * Returns the tracker enclosed in "{tracker=" and "}".
+     */
+    public static String trackerText(Object tracker) {
+        return trackerPrefix + tracker + "}";
+    }
+
+    /**
+     * Returns e.g. "'x', unique=true"; quotes inside the value are not escaped.
+     */
+    public static String quotedUniqueText(String value, boolean unique) {
+        return "'" + value + uniqueSeparator + unique;
+    }
+
+    /**
+     * Returns e.g. "<ByteString@1a2b size=3>", with the same digits in every default locale.
+     */
+    public static String byteStringText(Object id, int size) {
+        return String.format(Locale.ROOT, byteStringFormat, id, size);
+    }
+
+    /**
+     * Returns each item in its own brackets, e.g. "[a], [b]", or an empty string for no items.
+     */
+    public static String bracketedItemsText(Iterable<?> items) {
+        StringBuilder text = new StringBuilder();
+        String opening = "[";
+        for (Object item : items) {
+            text.append(opening).append(item);
+            opening = bracketCommaSeparator + "[";
+        }
+        if (text.length() > 0) {
+            text.append("]");
+        }
+        return text.toString();
+    }
+
 }
